Calling setupWithViewPager more than once rebuilds the tab row, but every call leaves another page listener on the pager, and those listeners are never removed. Pointing the strip at a different pager is worse: the old pager keeps recolouring and scrolling the new row. Re-running setup should leave exactly one active link, to the pager most recently given.

Today setupWithViewPager stores the pager in mPager, clears mTabs and rebuilds one TextView per adapter page. It then registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select. Nothing ever unregisters it. The comment above removeAllViews already says this: the tab row is rebuilt, but each call adds one more page listener. The cause is simple. The listener is created inline and no reference to it is kept, so there is nothing to hand to removeOnPageChangeListener later.

There are two consequences. With the same pager set up three times, a page change to position 2 runs select(2) three times. That recolours every tab three times and starts three smooth scrolls to the same target. The result looks right, but the work grows with every setup, and the extra listeners keep the strip reachable from the pager. With a different pager it is actually wrong. Say the strip was first given pager A with four pages and then pager B with three. Swiping A to page 1 still calls select(1) on the strip, which now holds B's tabs. Tab 1 of B turns red and is scrolled to the middle while B itself shows another page. HomeFrament and CategoryProductListActivity each call setup once today, but nothing stops a second call, for example after an adapter is replaced.

I keep one listener for the life of the strip, as a final field mPageListener next to mPager. At the start of setupWithViewPager, if mPager is not null, I take that listener off it before assigning the new pager. At the end I add the same instance to the new pager. When the old and new pager are the same object, the remove is followed by an add, so exactly one registration remains. When they differ, the old pager loses its link entirely. I considered a boolean guard such as "only add if not yet added", but it fixes only the same-pager case and still leaves an old pager driving the strip. Tracking the instance covers both. Creating a new listener per call and storing it would also work, but one shared instance is simpler and select already reads the current tabs.

Edge cases: on the first call mPager is null, so the null check skips the removal and behaviour matches today. Removing a listener that the pager never had is harmless for ViewPager. The tab click listeners already read mPager at click time, so they follow the newest pager without any change. The comment about stacking listeners becomes false, so I rewrite it to describe the removal.

A test should call setupWithViewPager twice on one pager, change the page, and check that select runs once. Counting smooth scrolls or wrapping the strip would do. A second test should set up pager A, then pager B, move A to a page other than B's current item, and check that B's tab colours stay unchanged.

@@ -23,6 +23,13 @@
 
     private final LinearLayout mTabs;
     private ViewPager mPager;
+    // One listener instance for the strip's lifetime, so it can be taken off the pager it was put on.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +39,12 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // The listener leaves the previous pager (which may be this same one) before it is added
+        // again below, so a second call rebuilds the row without stacking page listeners.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        // Old tabs are removed so a second call rebuilds the row, but each call also registers one
-        // more page listener on the pager.
         mTabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -54,12 +64,7 @@
             });
             mTabs.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         select(pager.getCurrentItem());
     }
 
